The reminder test only follows the full path: set a reminder, let the alarm fire, then remove it. Two things go unchecked. Nothing shows that setting a reminder posts nothing by itself, or that one alarm yields exactly one notification. Nothing covers the common case where a user sets a reminder and changes their mind before the programme starts. That case should leave no pending alarm, no stored row and no notification. These checks should be added without loosening any existing assertion, so that a leftover alarm or an early or duplicated notification gets caught.

The single test method sets a reminder on the topmost coming cell through `GuideScreen.longPress(future, "Set reminder")` and a click on `R.id.btn_remind_me_layout`. It then checks the scheduled alarm and the stored reminder count. It fires the alarm's `PendingIntent` with `operation.send()` and waits with `Host.runUntil` until the notification list is non-empty. Finally it checks the title of `posted.get(0)`, clicks the same button again to remove the reminder, and asserts that the alarms and the reminder rows are gone.

The notification half of this is weaker than it looks. `Host.runUntil` only waits for the list to stop being empty, and the title check reads only the first element. Suppose the dialog posted a notification right away when the reminder was set. The wait would pass at once, the title would still match, and the test would credit the alarm with a notification it never produced. Suppose instead the receiver posted twice, one per delivery path. `posted.get(0)` would still carry the right title and nothing would fail. With today's assertions, a list of two notifications with the same title passes. With the new ones, `assertEquals(1, posted.size())` fails on it.

So in the existing method I move the `NotificationManager` lookup ahead of `operation.send()`. I assert that the shadow's notification list is empty at that point, and after the wait I assert that exactly one notification was posted. The lookup uses `context`, as before. Moving it only changes when the variable is declared. The lambda passed to `Host.runUntil` still captures the same effectively final local. No existing check is dropped or loosened. The title comparison, the trigger-time check and the `RTC_WAKEUP` check stay as they are.

The second gap is removal before the alarm ever fires. The current method removes the reminder only after `send()` has already run. That is the less interesting order, because at that point the alarm has done its job. The path users hit more often is set-then-undo while the programme is still in the future. There the cancel in the removal code is the only thing that stops a stray notification later. I add a second `@Test` method for it. It opens the guide the same way and picks `GuideScreen.cell(false)`. It sets the reminder and confirms one scheduled alarm. Then it waits for "REMOVE REMINDER" and clicks the same id, exactly as the existing method does for its undo. The first method only waits for "REMOVE REMINDER" after the alarm has fired, so it does not show that the label switches while the dialog stays open without an alarm firing first.

After the undo, the new method asserts three things. `alarms.getScheduledAlarms()` is empty, `getAllRemindersSync()` read through `Host.onMain` is empty, and no notification has been posted. The last check matters because the method never calls `send()`. Any notification present would have to come from the set or remove path itself, which is exactly what must not happen.

I considered a third step that sets the reminder again after removing it and expects one alarm and one row, to catch stale state. But I do not know what label the button shows after removal, or when it updates. Clicking before the state settles could make such a test flaky. I also considered saving the `PendingIntent` before removal and calling `send()` on it afterwards to show it is dead. In Robolectric, though, `AlarmManager.cancel` does not cancel the `PendingIntent` itself, so `send()` would probably still deliver and the check would prove nothing about the app. Both ideas stay out.

Both methods share the class-level `@Config(qualifiers = "w480dp-h1600dp")`, so the new one sees the same tall layout that makes the topmost future cell reachable. It needs no new imports. `NotificationManager`, `ShadowAlarmManager`, `Shadows`, `DbEpgHelper` and `Host` are already imported and used in these ways. The header comment describes only the full cycle, so I extend it with one sentence for the early-removal case. I also mention that exactly one notification is expected, so the comment still matches what the class checks.

With the new lines in place, a reminder that fires properly gives an empty list before `send()`, one notification after it, and a matching title. A reminder set and at once removed gives zero alarms, zero rows and zero notifications.

@@ -1,8 +1,9 @@
 /*
  * Follows a reminder through its whole cycle on a coming programme. Setting it from the long-press
  * dialog schedules one wake-up alarm and stores one reminder. Firing that alarm posts a
- * notification titled after the programme. Pressing the same button again cancels the alarm and
- * deletes the stored reminder.
+ * notification titled after the programme, and only then: exactly one, none before. Pressing the
+ * same button again cancels the alarm and deletes the stored reminder. Removing a reminder before
+ * its alarm has fired leaves no alarm, no stored row and no notification behind.
  */
 package com.selsatia.golive.tvguide;
 
@@ -52,11 +53,16 @@
         // reminder.
         assertEquals(1, (int) Host.onMain(() -> DbEpgHelper.getInstance(context).getAllRemindersSync().size()));
 
+        // Setting the reminder alone posts nothing; the notification has to wait for the alarm.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+
         // The alarm goes off: Android sends its broadcast to EpgEventReminderReceiver.
         alarms.peekNextScheduledAlarm().operation.send();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Host.runUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(), TIMEOUT_MS));
         List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
+        // One alarm posts exactly one notification.
+        assertEquals(1, posted.size());
         // A title equal to the cell's ties the posted notification to the programme that was
         // long-pressed.
         assertEquals(title, Shadows.shadowOf(posted.get(0)).getContentTitle().toString());
@@ -70,4 +76,27 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(Host.onMain(() -> DbEpgHelper.getInstance(context).getAllRemindersSync().isEmpty()));
     }
+
+    @Test
+    public void reminderRemovedBeforeItsAlarmFiresLeavesNoAlarmNoStoredRowAndNoNotification() throws Exception {
+        android.app.Activity main = logIn();
+        GuideScreen.open(main);
+        View future = GuideScreen.cell(false);
+        GuideScreen.longPress(future, "Set reminder");
+        Host.click(R.id.btn_remind_me_layout);
+
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The user changes their mind while the programme is still ahead, so the alarm never goes
+        // off and only the removal stands between it and a stray notification.
+        assertTrue(Host.waitFor("REMOVE REMINDER", TIMEOUT_MS));
+        Host.click(R.id.btn_remind_me_layout);
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(Host.onMain(() -> DbEpgHelper.getInstance(context).getAllRemindersSync().isEmpty()));
+        // No alarm was fired, so neither setting nor removing may have posted anything.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
